When two consecutive path waypoints have the same coordinates, the hero's walking code finds no direction. It then switches to an invalid negative frame range, and a later stop shows the wrong standing pose. The hero should keep its current facing in this case.

In `onGoing`, `changeDirection` starts at -1. Eight branches then compare the current waypoint with the next one and set it to 0..7. None of them matches when `x1 == x2 && y1 == y2`, so the value stays -1. Because -1 differs from `currentDirection`, the code stores -1 in `currentDirection` and calls `animate(speed, -8, -1, true)`. That is a frame range below zero. `stop()` then builds its standing range from `(currentDirection + FPD) * FPD`, which gives 56..63. Those are the walking frames of direction 7, not a standing pose for the way the hero was actually facing. Repeated coordinates are easy to get from a path builder, since a start tile can be pushed twice. Both scenes feed their paths straight into `hero.onGoing(path, waypointIndex)` and call `hero.stop()` at the end, so they both hit this.

The simplest correct meaning of "no movement between these two points" is "keep the current facing". Starting `changeDirection` at `currentDirection` instead of -1 gives exactly that. When nothing matches, the direction is unchanged. The existing condition `changeDirection != currentDirection || this.isStopped()` then restarts the walk cycle only if the hero was standing, and that is still what we want. I prefer this to an early-return guard for the coincident case, because a guard would repeat the animate and `setStopped(false)` logic. I also prefer it to clamping -1 inside `stop()`, which would leave the bad animate call in `onGoing` in place.

Example: xs = {0, 0, 32}, ys = {0, 0, 0}, hero facing 1 and walking, waypointIndex 0. Today this yields direction -1, the bad `animate(speed, -8, -1, true)`, and later standing frames 56..63. With the new start value, `changeDirection` stays 1, nothing is re-animated, and at waypointIndex 1 the hero turns to direction 6 (x1 < x2, y1 == y2) as before. If the hero was stopped when the coincident segment comes up, it resumes the direction-1 walk cycle on frames 8..15.

All non-degenerate inputs still take the same branch as before, so callers see no other difference. A test should pin down two things. A path with a repeated first point must leave `currentDirection` unchanged. After such a path, `stop()` must pick the standing frames of the last real direction.

@@ -85,7 +85,8 @@
 		final float x2 = xs[waypointIndex + 1];
 		final float y2 = ys[waypointIndex + 1];
 
-		int changeDirection = -1;
+		// 两点重合时无法判断方向, 保持当前朝向
+		int changeDirection = currentDirection;
 
 		// 根据当前点与下一个点的相对位置确定方向
 		if (x1 == x2 && y1 > y2) {
